Choosing to practise again against the same opponent goes nowhere when the loaded record has no user for the other side: an error is logged and no page opens. In that case the player should still get a match on the same PK, against a random opponent.

goChallenge has two outcomes. With changeOpponent true it launches PkRandomMatchActivity for the record's PK id. With false it picks the other side of the record into ucUserDisplay and goes to the match page with that user's id. When ucUserDisplay is null, the second path opens no page and just writes "ucUserDisplay is null." to the log after the collectDataRetraining call. The player asked for another round and gets no page at all, although the PK id, which is all that random matching takes here, is still in mPkRecords.

Random matching is the natural fallback because the same method already offers it for the same PK, so no new page or message is needed. Going to the match page without an opponent is not an option, since that call takes the opponent's user id as a string. Turning a missing opponent into changeOpponent before the branch would also work, but it would report the click as a change of opponent, which is not what the player pressed. I keep collectDataRetraining where it is and share only the launch between the two places, so both open random matching with an identical config.

Take a record whose opponent has user id 7: practising again goes to the match page with "7", both now and afterwards. Take a record where that user is null: today the log line is written and no page opens, while afterwards the log line is still written and random matching opens for the record's PK id. With changeOpponent true the result is the same as before, whether or not the opponent is present.

The log stays because a record without an opponent is still unexpected. The two comments that describe the old outcome have to follow the new behaviour. A test should pin down three cases: a null opponent with changeOpponent false launches random matching once with the record's PK id, a present opponent never does, and changeOpponent true still does. The constructor used by PkChallengeResultFragment is unaffected.

@@ -243,13 +243,11 @@
         }
 
         // true launches random matching for the same PK id; false replays against the opponent in
-        // this record.
+        // this record, or launches random matching as well when that opponent is missing.
         if (changeOpponent){
             collectDataChangeOpponent(mPkRecords);
             //换个对手
-            PkRandomMatchActivity.launch(mView.getContext(), new PkRandomMatchConfig.Builder()
-                                                                        .setPkId(mPkRecords.getPkId())
-                                                                        .build());
+            launchRandomMatch();
         } else {
             collectDataRetraining(mPkRecords);
             //再练一次
@@ -264,14 +262,25 @@
                 ucUserDisplay = mPkRecords.getChallenger();
             }
 
-            // Without an opponent user the error is logged and no page opens.
+            // Without an opponent user the error is logged and random matching for the same PK id
+            // opens instead.
             if (null == ucUserDisplay){
                 ExpLog.e(TAG, "ucUserDisplay is null.");
+                launchRandomMatch();
             } else {
                 PkGoPageHelper.goPagePkMatch(mView.getContext(), mPkRecords.getPkId(),
                         String.valueOf(ucUserDisplay.getUserId()));
             }
         }
+    }
+
+    /**
+     * Opens random matching for the PK id of the loaded record, so mPkRecords must be set.
+     */
+    private void launchRandomMatch() {
+        PkRandomMatchActivity.launch(mView.getContext(), new PkRandomMatchConfig.Builder()
+                                                                    .setPkId(mPkRecords.getPkId())
+                                                                    .build());
     }
 
     /**
